When a saved draft is opened, the checks that its main, child and audio tracks still have their files on disk are hard to read. Each is a hand-written loop with an early exit, and the child one hides a three-part condition inside an `if` header. Make each check read directly as the question it asks. Which drafts pass or fail must stay exactly the same.

All three checks ask whether at least one track has lost its file. The present code spells that out as a `for` loop around an `if` whose only body is `return@run false`. The reader has to work out from the control flow that nothing is accumulated and that the loop only looks for a first match. The child check is the worst of the three, because its condition is a multi-line `childLayer.run { ... }` lambda sitting inside the parentheses of the `if`. The `return@run false` that follows is outside that lambda, so it leaves an enclosing `run` and not the one just above it. That is easy to misread.

The standard library's `any` names this question exactly, so I use it on `mainLayers`, `childLayers` and `audioLayers`. For the main and audio tracks the predicate is one short call to `FileUtils.pathExists`, so it fits in the `if` itself. For the child tracks I put the result in a local, `childFileMissing`, and test that on its own line. Keeping the lambda in the `if` header would only swap one buried condition for another. With a named parameter instead of `run`, the child check also no longer has a second `run` next to the label. I considered `all` with the conditions inverted, but negating the three flag-and-path pairs would make the child check harder to follow, not easier.

The results stay the same. Take two audio tracks where the first `musicPath` exists and the second does not. Today the loop passes over the first, reaches the second and returns false from the `run`. With `any`, the predicate gives false and then true, so the `if` is taken and the same false is returned. For a child track with `isSubtitle` false, `isMaterial` true and a missing `material` file, the condition is true in both forms, and the draft is rejected before `draft.childLayers` is assigned.

The edge cases hold too. An empty list makes `any` return false, just as a loop with no iterations falls through to the assignment. `any` stops at the first match, so no further paths are checked after a missing file, as today. The `!!` on `subtitle`, `material` and `effect` is still evaluated only when the matching flag is set, so a flagged track without its object fails with the same exception. The `return@run false` statements stay outside the predicates, so they keep their present target. The existing comments describe the rules and not the loops, so they remain true.

A test should pin the outcome per track kind: an empty list passes, a list whose files all exist passes, and a list where only the last file is missing fails. For child tracks it should cover each of the three flags separately, plus a track with no flag set, which passes whatever its paths are.

@@ -148,10 +148,8 @@
 
                     // Any main track whose media uri no longer exists fails the whole check.
                     // Layers already stored on the draft by earlier steps stay set.
-                    for (mainLayer in mainLayers) {
-                        if (!FileUtils.pathExists(mainLayer.mediaFile.uri)) {
-                            return@run false
-                        }
+                    if (mainLayers.any { !FileUtils.pathExists(it.mediaFile.uri) }) {
+                        return@run false
                     }
 
                     draft.mainLayers = mainLayers
@@ -168,14 +166,13 @@
                     // A child track fails only if it is flagged as subtitle, material or effect
                     // and that kind's file is missing. The !! assumes the matching object is
                     // present whenever its flag is set.
-                    for (childLayer in childLayers) {
-                        if (childLayer.run {
-                                (isSubtitle && !FileUtils.pathExists(subtitle!!.subtitleStylePath))
-                                        || (isMaterial && !FileUtils.pathExists(material!!.localPath))
-                                        || (isEffect && !FileUtils.pathExists(effect!!.localPath))
-                            }) {
-                            return@run false
-                        }
+                    val childFileMissing = childLayers.any { layer ->
+                        (layer.isSubtitle && !FileUtils.pathExists(layer.subtitle!!.subtitleStylePath))
+                                || (layer.isMaterial && !FileUtils.pathExists(layer.material!!.localPath))
+                                || (layer.isEffect && !FileUtils.pathExists(layer.effect!!.localPath))
+                    }
+                    if (childFileMissing) {
+                        return@run false
                     }
 
                     draft.childLayers = childLayers
@@ -190,10 +187,8 @@
                     )
 
                     // An audio track fails the check when its music file is gone.
-                    for (audioLayer in audioLayers) {
-                        if (!FileUtils.pathExists(audioLayer.musicInfo.musicPath)) {
-                            return@run false
-                        }
+                    if (audioLayers.any { !FileUtils.pathExists(it.musicInfo.musicPath) }) {
+                        return@run false
                     }
 
                     draft.audioLayers = audioLayers
